A recurrence end can carry a time of day, but the class gives no convenient way to read it. Year, month and day each have a getter, while the time is only available as a raw field that may be null. Every caller that wants to show or use the end time has to check for null and split the minute count into hours and minutes itself. The class should be able to say whether an end time is present, and give that time as an hour and a minute. Asking for the time when none is set should fail clearly rather than quietly return zero.

Today EndsOnLaterDay stores year, month, day and a nullable minuteOfDay. It exposes getDay, getMonth and getYear, and the date-only consumers use exactly those three. The time is in the public field minuteOfDay, an Integer where null means "no time". Nothing in the class interprets that number. A consumer that wants to render "ends at 09:30" has to null-check the field, unbox it, and do the division and remainder by sixty itself. That pushes knowledge of the encoding (minutes since midnight) out of the one class that owns it.

The feature I want is a small set of accessors next to the existing getters. They are a getMinuteOfDay getter, so Java callers can treat the time like the other three fields, a hasTime predicate, and getHour and getMinute that split the stored value. The public field stays, because callers on the Kotlin side may read it, and equals, hashCode and toString stay untouched. The constructor and value semantics do not change.

For the case where there is no time, I considered having getHour and getMinute return 0 or -1. Returning 0 is the worst choice: midnight is a real, meaningful end time, and a caller that forgets to check would silently show "00:00" for a date-only end. A sentinel like -1 is better but still easy to miss. I prefer hasTime as the guard, with getHour and getMinute throwing IllegalStateException when minuteOfDay is null. A private requireMinuteOfDay helper does the null check once and unboxes, so both accessors share one message. An Integer return for getHour would just move the null problem, so the accessors return int.

The split uses a single MINUTES_PER_HOUR constant of 60, with plain integer division and remainder. The constructor explicitly makes no range checks, and I do not want to add any, because callers construct these from parsed calendar data and from the import parser, and tightening validation there is a separate decision. That means the accessors split whatever is stored. A minute of 1500 gives hour 25 and minute 0. A negative minute such as -30 gives hour 0 and minute -30, because Java's remainder keeps the sign. I document that in the constructor comment rather than normalising, since normalising would hide bad data and would not round-trip with the stored value.

For examples, take EndsOnLaterDay(2024, 3, 22, 570). Today a caller sees only minuteOfDay == 570 and must work out the time itself. With the new accessors, hasTime() is true, getHour() is 9 and getMinute() is 30. For EndsOnLaterDay(2024, 3, 22, null), which is what the import parser builds for date-only ends, hasTime() is false. getMinuteOfDay() returns null. getHour() throws IllegalStateException with "EndsOnLaterDay has no minuteOfDay" instead of producing a misleading midnight. Midnight itself, minute 0, gives hasTime() true, hour 0 and minute 0, which is exactly the distinction a zero default would lose.

Two comments need mending so they stay true. The class header describes the type as holding the values with value semantics. It should also say that the time can be read back through the new accessors. The field doc says what null means for equals and hashCode, and it should point readers to hasTime before they read the hour or minute. The constructor doc gains the note about out-of-range minutes flowing through unchanged.

Nothing else in the class has to change. equals still compares minuteOfDay null-aware, and hashCode still adds 0 for null. toString still prints the raw minuteOfDay, so the existing test expectation on list equality of EndsOnLaterDay(2024, 3, 22, null) is unaffected. All existing constructor calls compile as before.

A test should pin down a few cases. It should check the 570 case splitting into 9 and 30, and minute 0 reporting hasTime true with hour and minute both 0. The null case should report hasTime false, return null from getMinuteOfDay, and throw IllegalStateException from both getHour and getMinute. One case with an out-of-range value such as 1500 should assert the documented 25 and 0, so nobody later adds silent normalisation without noticing the contract change.

@@ -2,22 +2,27 @@
  * Holds the end point of a recurrence as a year, month and day, plus an optional minute of the
  * day. It gives these values value semantics: two instances are equal only when all four fields
  * match, with the minute compared in a null-aware way. hashCode folds the same four fields, so
- * equal instances hash alike.
+ * equal instances hash alike. When a minute is set, it can be read back as an hour and a minute of
+ * the hour.
  */
 package unnamed;
 
 public final class EndsOnLaterDay implements RecurrenceEnd {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int year;
     public final int month;
     public final int day;
     /**
      * Null means no minute is set; equals treats null as a distinct value and hashCode adds 0 for
-     * it.
+     * it. Use hasTime() to test for it before reading the hour or minute.
      */
     public final Integer minuteOfDay;
 
     /**
      * No range checks are made, so any ints and any minute, including null, are stored as given.
+     * The hour and minute accessors split the stored value as it is, so a minute outside 0..1439
+     * gives an hour outside 0..23.
      */
     public EndsOnLaterDay(int year, int month, int day, Integer minuteOfDay) {
         this.year = year;
@@ -36,6 +41,40 @@
 
     public final int getYear() {
         return this.year;
+    }
+
+    public final Integer getMinuteOfDay() {
+        return this.minuteOfDay;
+    }
+
+    /**
+     * True when a minute of the day is set, so getHour() and getMinute() may be called.
+     */
+    public final boolean hasTime() {
+        return this.minuteOfDay != null;
+    }
+
+    /**
+     * The hour of the end time; throws IllegalStateException when no minute is set.
+     */
+    public final int getHour() {
+        return requireMinuteOfDay() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minute within the hour of the end time; throws IllegalStateException when no minute is
+     * set.
+     */
+    public final int getMinute() {
+        return requireMinuteOfDay() % MINUTES_PER_HOUR;
+    }
+
+    private int requireMinuteOfDay() {
+        Integer num = this.minuteOfDay;
+        if (num == null) {
+            throw new IllegalStateException("EndsOnLaterDay has no minuteOfDay");
+        }
+        return num;
     }
 
     @Override
